The search tests for the per-user database try only one awkward keyword, one with a slash between other characters. LIKE also gives special meaning to the percent sign and the underscore, and nothing checks that a keyword holding either finds only the names that really contain it. If that escaping broke, a search for "50%" could also list "500", and a lone "%" could list everybody, with the tests still passing. Please cover both characters, a slash at the end of a keyword, a slash directly before a wildcard, and a wildcard that no name holds.

The search part of this test class rests on a single example. It inserts 'UI/UX 设计' and 'UIUX 设计', puts "UI/UX" through DbHelper.sqliteEscape, wraps the result in percent signs and runs a LIKE query that declares '/' as the escape character. It then expects exactly one row, s1. That is a sound check of one character in one position, and it says nothing about the others that matter to LIKE.

Three characters are special in such a query. The slash is special because the query declares it so, and '%' and '_' are special because LIKE always treats them as wildcards. An escaping function that handles only the slash passes today's test in full, although it leaves a keyword's own wildcards active. That is the gap: the test would stay quiet while a search returned names that do not contain what was typed.

The percent sign shows it well. Take the names '50% 设计' and '500 设计' and the keyword "50%". If the sign goes through untouched, the pattern becomes %50%%, and both names match because each holds "50" followed by anything. If it is escaped, the pattern becomes %50/%%, where /% stands for a literal percent sign, and only s1 matches. The present lines never send such a keyword, so they cannot tell these two outcomes apart.

The underscore is quieter and easier to miss, since it stands for exactly one character. With 'dev_ops' and 'dev-ops', the keyword "dev_ops" left alone matches both names, because the hyphen satisfies the wildcard. Escaped as dev/_ops, it matches only the first. Names and account-like words with underscores are ordinary input, so this deserves a test of its own and not a footnote to the percent case.

For each of these two characters I also want the test to prove that its rows are able to fail. A pair of names that happened not to match the raw pattern would give a green result whatever the escaping did. So I run the raw pattern first and expect two matches, then run the escaped keyword and expect only s1. The first check depends on SQLite alone, and it keeps the fixture honest if somebody later changes the names.

The slash has an edge of its own that "UI/UX" does not reach. At the end of a keyword it sits right against the closing percent sign that the search adds. A bare "UI/" would give the pattern %UI/%, in which the slash escapes the closing wildcard, and the query looks for names ending in a literal "UI%". Neither inserted name does, so the result is empty. Escaped properly, the pattern is %UI//% and s1 is found. Somebody typing "UI/UX" passes through that state, so it is a realistic input, and the existing two rows serve for it.

The next case is a slash directly before a wildcard, because it exposes the order of replacements. For the keyword "/%", the correct escaped text is ///%: an escaped slash, then an escaped percent sign. A function that escapes the percent sign first and the slash afterwards doubles the slash it has just inserted and produces ////%, which asks for two literal slashes. Among names such as 'A/%B' and 'A/xB', that finds nothing. Tests that use the slash alone cannot catch this mistake.

I give that test four names so that different mistakes lead to different answers. With 'A/%B', 'A/xB', 'A%B' and 'A/_B', the right answer for "/%" is s1 alone. Doubling the slash but leaving the percent sign alone gives //%, which matches every name with a slash, so s1, s2 and s4. Sending the keyword raw makes the slash escape the percent sign, and the match becomes s1 and s3. The keyword "/_" must find s4 only, which puts the underscore through the same ordering question.

The last case is a keyword that is nothing but a wildcard while no name contains it. With '设计' and '研发' stored, a raw "%" or "_" matches both names, since each has at least one character. The correct answer is an empty result. This is the most visible form of the fault, a search that lists everyone, and it is also the only case here that pins down finding nothing. Every other escaped keyword in these tests is expected to find one row.

Repeating the cursor handling in each test would bury the interesting part, which is the keyword and the expected rows. I would rather have one small helper that runs a pattern and returns the matching uids, and another that escapes a keyword and adds the surrounding percent signs. The split is useful because the raw checks need the first without the second. A single parameterised test would need a different runner, and this class already runs under RobolectricTestRunner, so plain test methods are the simpler choice.

The slash test moves onto the same helper without losing anything. Today it checks that there is a first row, that its uid is s1 and that the count is one. Comparing the whole list of uids with a list holding only s1 demands all three at once, and a failure then prints the uids that were found. I order the query by uid so that a list of several matches prints the same way each time. The inserted rows and the "UI/UX" keyword stay as they are.

Each test opens the database under a user name of its own, as the slash test does with "search". The rows use uids such as s1 and s2 repeatedly, so sharing a name could let one test's rows collide with another's or show up in its results. Separate names keep every expected list readable from the test that states it, without relying on what the runner clears between methods.

What these tests ask of DbHelper.sqliteEscape is that all three characters come out escaped with the slash, and that the slash is dealt with before the wildcards. It probably does so already, since escaping for LIKE is its evident purpose, but its body still has to be checked against these cases. If one of them fails, the fault belongs in that method, and the expectation here should not be bent to suit it. I leave production behaviour alone.

Two small things follow. The comment at the top of the file describes the search coverage in terms of a keyword in general, and it should say that the slash, the percent sign and the underscore must each match only themselves. The list handling also needs ArrayList, Collections and List from the standard library, and the Cursor import remains in use. I keep every keyword on the staff name column, because the subject is how the escaped text behaves inside LIKE, and repeating it for other tables would test SQLite more than the escaping.

@@ -1,7 +1,8 @@
 /*
  * Checks the per-user SQLite database that DbHelper builds, running under Robolectric. It covers
  * three cases: the tables and version of a fresh database, an upgrade from a hand-built version-5
- * file, and LIKE matching of a keyword run through DbHelper.sqliteEscape. The schema helper reads
+ * file, and LIKE matching of a keyword run through DbHelper.sqliteEscape, where a slash, a percent
+ * sign or an underscore in the keyword must match only itself. The schema helper reads
  * every table whose name starts with "t_" into a sorted map of table name to sorted column names,
  * so two databases compare by content whatever their table or column order. The upgrade test
  * writes its old file directly and only then lets a DbHelper open it, so the helper's upgrade path
@@ -17,6 +18,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -125,6 +129,31 @@
     }
 
     @Test
+    public void escapedKeywordWithAPercentSignFindsTheRowsThatHoldIt() {
+        SQLiteDatabase db = new DbHelper(context, "percent", null).getWritableDatabase();
+        db.execSQL("INSERT INTO t_staff (uid, name) VALUES ('s1', '50% 设计'), ('s2', '500 设计')");
+
+        // Unescaped, the keyword's percent sign is a wildcard and both rows match, so these rows
+        // can tell an escaped keyword from an unescaped one.
+        assertEquals(2, staffLike(db, "%50%%").size());
+        assertEquals(Collections.singletonList("s1"), staffHolding(db, "50%"));
+        // The same must hold when the percent sign stands inside the keyword.
+        assertEquals(Collections.singletonList("s1"), staffHolding(db, "0% 设"));
+    }
+
+    @Test
+    public void escapedKeywordWithAnUnderscoreFindsTheRowsThatHoldIt() {
+        SQLiteDatabase db = new DbHelper(context, "underscore", null).getWritableDatabase();
+        db.execSQL("INSERT INTO t_staff (uid, name) VALUES ('s1', 'dev_ops'), ('s2', 'dev-ops')");
+
+        // Unescaped, the underscore stands for any one character, the hyphen included.
+        assertEquals(2, staffLike(db, "%dev_ops%").size());
+        assertEquals(Collections.singletonList("s1"), staffHolding(db, "dev_ops"));
+        // The same must hold when the underscore is the whole keyword.
+        assertEquals(Collections.singletonList("s1"), staffHolding(db, "_"));
+    }
+
+    @Test
     public void escapedKeywordWithASlashFindsTheRowsThatHoldIt() {
         SQLiteDatabase db = new DbHelper(context, "search", null).getWritableDatabase();
         // The two rows differ only by the slash, so a pattern that dropped or misread the slash
@@ -132,16 +161,33 @@
         db.execSQL("INSERT INTO t_staff (uid, name) VALUES ('s1', 'UI/UX 设计'), ('s2', 'UIUX 设计')");
 
         // Because '/' is declared the escape character, this only passes if sqliteEscape turns the
-        // keyword's own slash into a form that matches a literal slash. The % signs added here
-        // stay unescaped and act as wildcards.
-        Cursor found = db.rawQuery("SELECT uid FROM t_staff WHERE name LIKE ? ESCAPE '/'",
-                new String[]{"%" + DbHelper.sqliteEscape("UI/UX") + "%"});
-
-        assertTrue(found.moveToFirst());
-        assertEquals("s1", found.getString(0));
-        // A count of one shows that the row without a slash was not matched.
-        assertEquals(1, found.getCount());
-        found.close();
+        // keyword's own slash into a form that matches a literal slash. Comparing the whole list
+        // also shows that the row without a slash was not matched.
+        assertEquals(Collections.singletonList("s1"), staffHolding(db, "UI/UX"));
+        // A slash left bare at the end of the keyword would escape the closing wildcard and turn
+        // it into a literal percent sign, which neither name holds.
+        assertEquals(Collections.singletonList("s1"), staffHolding(db, "UI/"));
+    }
+
+    @Test
+    public void escapedKeywordWithASlashBeforeAWildcardFindsTheRowsThatHoldBoth() {
+        SQLiteDatabase db = new DbHelper(context, "combined", null).getWritableDatabase();
+        db.execSQL("INSERT INTO t_staff (uid, name) VALUES ('s1', 'A/%B'), ('s2', 'A/xB'), ('s3', 'A%B'), ('s4', 'A/_B')");
+
+        // The slash has to be escaped before the wildcards. The other way round, the slashes put
+        // in front of the wildcards would be doubled as well, and no row would match.
+        assertEquals(Collections.singletonList("s1"), staffHolding(db, "/%"));
+        assertEquals(Collections.singletonList("s4"), staffHolding(db, "/_"));
+    }
+
+    @Test
+    public void escapedWildcardThatNoRowHoldsFindsNothing() {
+        SQLiteDatabase db = new DbHelper(context, "nothing", null).getWritableDatabase();
+        db.execSQL("INSERT INTO t_staff (uid, name) VALUES ('s1', '设计'), ('s2', '研发')");
+
+        // Unescaped, either keyword would list every row.
+        assertEquals(Collections.emptyList(), staffHolding(db, "%"));
+        assertEquals(Collections.emptyList(), staffHolding(db, "_"));
     }
 
     /**
@@ -165,4 +211,25 @@
         tables.close();
         return schema;
     }
+
+    /** Lists the uids of the staff whose name holds the keyword, which is escaped first. */
+    private static List<String> staffHolding(SQLiteDatabase db, String keyword) {
+        // The % signs added here stay unescaped and act as wildcards.
+        return staffLike(db, "%" + DbHelper.sqliteEscape(keyword) + "%");
+    }
+
+    /**
+     * Lists the uids of the staff whose name matches the LIKE pattern as it stands, with '/' as the
+     * escape character. The uids are sorted, so a list does not depend on the order of insertion.
+     */
+    private static List<String> staffLike(SQLiteDatabase db, String pattern) {
+        List<String> uids = new ArrayList<>();
+        Cursor found = db.rawQuery("SELECT uid FROM t_staff WHERE name LIKE ? ESCAPE '/' ORDER BY uid",
+                new String[]{pattern});
+        while (found.moveToNext()) {
+            uids.add(found.getString(0));
+        }
+        found.close();
+        return uids;
+    }
 }
